The letter-case rule for scanned barcodes is one app-wide value in DeviceManager. A screen whose codes must keep their case can only change it for everybody and try to put it back later, which goes wrong when screens overlap or one forgets. Let a screen have its own rule that holds only while it is in front and ends by itself when the screen is destroyed, or sooner on request. getBarcodeCase should report the rule in effect at that moment, and the app-wide rule should stay readable separately. Where no screen sets a rule, scanning must behave as today.

The barcode case is a single field on a singleton. It starts as CaseEnum.UPPER_CASE, setBarcodeCase overwrites it, and getBarcodeCase returns it. Nothing in that trio knows who asked for the value or for how long, so whatever one screen sets is what every later scan gets until somebody sets it again.

That is fine for a preference of the whole app and awkward for a need of one screen. A screen that reads case-sensitive codes has to remember the old value, set its own and restore the old one on the way out. Forgetting the last step leaves the whole app on the wrong rule for the rest of the process, and nothing in this class can notice.

Even careful save-and-restore fails, because Android overlaps activities: when A opens B and finishes, B is normally created and resumed before A is destroyed. Suppose the app is on UPPER_CASE. A saves that and sets DEFAULT_CASE. B saves DEFAULT_CASE and sets DEFAULT_CASE for itself. Then A is destroyed and restores UPPER_CASE while B is in front, so B's codes are upper-cased. When B leaves it restores DEFAULT_CASE, and now the app is stuck on the wrong rule although both screens behaved.

With the new lines the same sequence works out. A and B each register DEFAULT_CASE under their own activity, and the app-wide field stays UPPER_CASE throughout. A's destruction removes only A's entry, so getBarcodeCase still finds B's and returns DEFAULT_CASE. Once B is gone and a screen without a rule of its own is in front, the lookup finds nothing and the answer is UPPER_CASE.

I consider a stack of overrides, where the newest one wins. It survives out-of-order release if entries are removed by identity, but it gives the wrong answer in a plainer case: A has a rule, opens C, and C has none. A is still alive beneath C, so its rule would leak into C. What should decide is which screen is in front, so I key the rules by activity and look up the front one.

To know the front screen I use the platform's own Application.ActivityLifecycleCallbacks. The scanner code already asks getBarcodeCase at the moment it formats a result, so once that method returns the effective rule, scanning follows without any change elsewhere. The alternative, having each screen announce its own resume and pause, only moves the forgotten-restore problem to a new spot.

I treat the activity resumed last as the front one and do not clear it on pause. Between the pause of one screen and the resume of the next there is a short gap, and a permission prompt can pause a screen for longer. If pause cleared the state, a scan landing there would fall back to the app-wide rule for no reason the user can see. So the reference changes only on the next resume, or goes to null when that same activity is destroyed.

The identity check on destruction matters for the overlap above. When A is destroyed after B has resumed, the tracked activity is B, so it must stay; only A's map entry goes. A configuration change is the simpler variant: the old instance is destroyed with its rule, and the new instance registers again in its own onCreate.

Registration belongs in init, which already receives the context, and I know the app start-up code passes its application object there. I accept an Application directly before trying getApplicationContext, because that call can still return null very early in application start-up. A null context passes through the helper without an exception, so init gains no new failure there. If no Application can be found, no screen is tracked and the app-wide rule applies.

The comment on init says a later call replaces the context and calls DeviceAgent.init again, so repeated calls are an expected use. Registering blindly each time would stack up callbacks. The helper therefore unregisters the tracker from the previous application first and then registers it once. The rules themselves and the tracked activity are left alone, so a second init while a screen is open does not drop its rule.

Threads need some care. Lifecycle callbacks arrive on the main thread, while scan results probably arrive on another one in at least some scanners. The lookup reads two things that must agree, the front activity and its entry, and a WeakHashMap is not safe for concurrent use in any case. I guard the map, the front activity and the app-wide field with one lock, the map itself. The sections are a few field accesses long, so the cost per scan is negligible.

The map has weak keys because this singleton lives as long as the process. Entries normally disappear on destruction, but a late call from a screen that is already destroyed would otherwise pin it forever. Activities do not normally override equals, so the keys compare by identity as I need. The front activity is held strongly, which is acceptable since its own destruction clears it.

For callers, setBarcodeCase keeps its signature and its app-wide meaning, and getBarcodeCase returns exactly the stored field as long as no screen has a rule. The one difference is that a value just set may not be the value read back while a screen with its own rule is in front. Anything that wants to show or save the app-wide choice needs a separate reader, so I provide one, and I correct the field comment, which today says only setBarcodeCase can change the outcome.

A test should first pin the old contract: set UPPER_CASE, register nothing, read UPPER_CASE, which is also how the existing scanner test prepares itself. Then it should drive the overlap: A resumed with DEFAULT_CASE, B resumed with DEFAULT_CASE, A destroyed, still DEFAULT_CASE; B destroyed, UPPER_CASE. A third case resumes a screen without a rule above one that has it and expects the app-wide value, then resumes the first again and expects its rule back. Early removal on request and a double init that leaves a single registration complete the set.

@@ -4,12 +4,16 @@
  * must run init first, because init stores the context and initializes DeviceAgent. getDeviceIMEI
  * throws when no context is stored, while the other context-based methods pass the stored value
  * along as is. The device-type checks decide which identifier getDeviceIMEI returns, and the
- * scanner code reads the barcode case when it formats results.
+ * scanner code reads the barcode case when it formats results. That case is app-wide unless the
+ * screen in front has set its own; init also starts following which screen is in front.
  */
 package com.talnelin.pda.device;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,6 +22,8 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceManager {
 
@@ -32,9 +38,25 @@
     private Context context = null;
 
     /**
-     * Defaults to upper case, so scanned codes are upper-cased unless setBarcodeCase changes it.
+     * App-wide rule. Defaults to upper case, so scanned codes are upper-cased unless setBarcodeCase
+     * changes it or the screen in front has a rule of its own.
      */
     private CaseEnum barcodeCase = CaseEnum.UPPER_CASE;
+
+    /**
+     * Rules that screens have set for themselves, weakly keyed so that a late call cannot keep a
+     * destroyed screen alive. Also the lock for barcodeCase and foregroundActivity.
+     */
+    private final Map<Activity, CaseEnum> barcodeCaseOverrides = new WeakHashMap<>();
+
+    /**
+     * The activity that was resumed last, or null once that activity is destroyed.
+     */
+    private Activity foregroundActivity = null;
+
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
+    private Application trackedApplication = null;
 
     /**
      * Looks for the interface named wlan0 in any letter case and formats its hardware address as
@@ -96,12 +118,13 @@
     }
 
     /**
-     * Must run before the other instance methods. A later call replaces the stored context and
-     * calls DeviceAgent.init again.
+     * Must run before the other instance methods. A later call replaces the stored context, calls
+     * DeviceAgent.init again and keeps the barcode cases that screens have set.
      */
     public void init(Context context) {
         this.context = context;
         DeviceAgent.getInstance().init(context);
+        trackForeground(context);
     }
 
     public boolean isDevicePDA() {
@@ -125,6 +148,26 @@
     }
 
 
+    /**
+     * Registers the tracker with the application behind the context, after removing it from the
+     * previous one, so that repeated init calls never leave it registered twice.
+     */
+    private void trackForeground(Context context) {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(foregroundTracker);
+            trackedApplication = null;
+        }
+        Context candidate = context;
+        // An Application is taken as is: its getApplicationContext can be null early in start-up.
+        if (context != null && !(context instanceof Application)) {
+            candidate = context.getApplicationContext();
+        }
+        if (candidate instanceof Application) {
+            trackedApplication = (Application) candidate;
+            trackedApplication.registerActivityLifecycleCallbacks(foregroundTracker);
+        }
+    }
+
     private DeviceManager() {
     }
 
@@ -145,10 +188,63 @@
         private final static DeviceManager instance = new DeviceManager();
     }
 
+    /**
+     * Follows the screen in front. A pause alone changes nothing, so a scan that arrives between
+     * two screens still gets the rule of the one that was in front last.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (barcodeCaseOverrides) {
+                foregroundActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (barcodeCaseOverrides) {
+                barcodeCaseOverrides.remove(activity);
+                // The next screen is usually resumed before this one is destroyed.
+                if (foregroundActivity == activity) {
+                    foregroundActivity = null;
+                }
+            }
+        }
+    }
+
     public void cannelImg() {
         DeviceAgent.getInstance().cannelImg(context);
     }
 
+    /**
+     * Ends the rule set by overrideBarcodeCase before the activity is destroyed.
+     */
+    public void clearBarcodeCaseOverride(Activity activity) {
+        synchronized (barcodeCaseOverrides) {
+            barcodeCaseOverrides.remove(activity);
+        }
+    }
+
     public void disableOCR() {
         DeviceAgent.getInstance().disableOCR(context);
     }
@@ -157,8 +253,27 @@
         DeviceAgent.getInstance().enableOCR(context);
     }
 
+    /**
+     * Returns the rule last given to setBarcodeCase, whatever the screen in front uses.
+     */
+    public CaseEnum getAppBarcodeCase() {
+        synchronized (barcodeCaseOverrides) {
+            return barcodeCase;
+        }
+    }
+
+    /**
+     * Returns the rule in effect now: that of the screen in front if it has set one, otherwise the
+     * app-wide rule.
+     */
     public CaseEnum getBarcodeCase() {
-        return barcodeCase;
+        synchronized (barcodeCaseOverrides) {
+            CaseEnum override = null;
+            if (foregroundActivity != null) {
+                override = barcodeCaseOverrides.get(foregroundActivity);
+            }
+            return override != null ? override : barcodeCase;
+        }
     }
 
     public Context getContext() {
@@ -189,8 +304,23 @@
         return DeviceAgent.getInstance().isSupportImg(context);
     }
 
+    /**
+     * Sets the rule for one screen, for example DEFAULT_CASE where the letter case of a code
+     * matters. It applies only while that activity is in front and ends when it is destroyed.
+     */
+    public void overrideBarcodeCase(Activity activity, CaseEnum barcodeCase) {
+        synchronized (barcodeCaseOverrides) {
+            barcodeCaseOverrides.put(activity, barcodeCase);
+        }
+    }
+
+    /**
+     * Sets the app-wide rule, used by every screen that has not set its own.
+     */
     public void setBarcodeCase(CaseEnum barcodeCase) {
-        this.barcodeCase = barcodeCase;
+        synchronized (barcodeCaseOverrides) {
+            this.barcodeCase = barcodeCase;
+        }
     }
 
     public void setImgPath(String path) {
